The BIB frame builder recognises the letter subtypes A to D only in upper case. A GUI command whose bib data starts with a lowercase letter such as 'b' silently produces no frame at all. Lowercase subtype letters should build exactly the same frame as their uppercase forms.

getByteArray takes the first bib data character as the subtype and switches on it directly. The letter cases are 'A', 'B', 'C' and 'D', so a lowercase 'a' to 'd' falls to default, and the method returns null. The caller then has nothing to send, and nothing explains why. The subtype is a single character typed or assembled on the GUI side. Treating case as significant there is an easy trap, and no subtype relies on a lowercase letter meaning something different.

The simplest fix is to normalise the character once, where dataType is read, with Character.toUpperCase. I prefer this to doubling the case labels, because the 'B'/'C' branch does not write a constant subtype byte. It writes (byte) _GuiCmd.getBibData().charAt(0), the raw first character. With extra lowercase labels, a 'b' would still go out as 0x62, a byte the terminal does not expect. So that line also has to take the normalised dataType. Then a lowercase 'b' or 'c' is sent as 0x42 or 0x43, just like its uppercase form. The other letter cases already write fixed bytes (0x41, 0x44), so they need nothing more. The comment on 'B' and 'C' that calls the subtype byte the raw first character becomes false and has to be mended.

Character.toUpperCase leaves digits and '@' alone, so subtypes '1' to '9' and '@' behave as before. It is not locale-dependent, and no character other than 'a' to 'd' maps onto a recognised subtype. For example, 'e' becomes 'E' and still falls to default, returning null. An empty bib data string still throws at charAt(0), as the existing comment says.

For example, bib data starting "a" followed by a six-character oper ID and amount 1234 now gives null. With normalisation it gives a 19-byte frame with b[1] = 0x41 and "00000001234" at indexes 8..18. Bib data starting "c" with a full info1 and no proc code at 69 gives a 30-byte frame whose b[1] is 0x43 rather than 0x63. A test should check that each lowercase letter yields a frame equal byte for byte to its uppercase counterpart, and that 'e' still returns null.

@@ -73,7 +73,10 @@
 		int oneChar = 1;
 		
 		/* Check data string */
-		char dataType = _GuiCmd.getBibData().charAt(0);
+		// Letter subtypes are accepted in either case: a lowercase 'a' to 'd' selects the same
+		// layout and sends the same subtype byte as its uppercase form. Digits and '@' have no
+		// case and pass through unchanged.
+		char dataType = Character.toUpperCase(_GuiCmd.getBibData().charAt(0));
 		
 		// An empty bib data string makes charAt(0) throw before any case runs. An unrecognised
 		// subtype falls through to default, and the method returns null.
@@ -608,9 +611,9 @@
 			
 		/* Received Invoice Without Valid VAT (B) and Without VAT (C) */
 		case 'B':
-		// 'B' and 'C' share one layout and differ only in the subtype byte, which is the raw first
-		// bib data character. Size is 8 + 11 + info1 11 = 30, plus 6 when info6 at 69..75 holds a
-		// proc code.
+		// 'B' and 'C' share one layout and differ only in the subtype byte, which is the upper-cased
+		// first bib data character, so a lowercase 'b' or 'c' is sent as 0x42 or 0x43. Size is
+		// 8 + 11 + info1 11 = 30, plus 6 when info6 at 69..75 holds a proc code.
 		case 'C':
 			/* Length depending on info6, no VAT or Without Valid VAT */
 
@@ -628,7 +631,7 @@
 			}
 			
 			b[tmp++] = _cmd;
-			b[tmp++] = (byte) _GuiCmd.getBibData().charAt(0);
+			b[tmp++] = (byte) dataType;
 
 			/* Header, Oper ID */
 			System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, b, tmp++, operID.length());
